The colleague post cache never forgets anything. Every page of posts the user scrolls through is added to the map, and nothing is dropped until the whole cache is cleared. The manager keeps one such cache per data source, so memory grows for as long as a list is in use. Callers need a way to cap how many posts a cache holds. When a cap is set and exceeded, the posts that sort last should go. Without a sort order, the oldest added posts should go, and the unsorted list should follow the order posts arrived in. With no cap, the cache should behave exactly as it does today.

Today PostListCache holds posts in a plain HashMap keyed by ColleagueBbsUtil.hash of the post id. addPost stores any post that is non-null, not already a key and not rejected by the optional IFilter. The update methods only touch entries that are already cached, and clearCache empties everything. Between them, only the delete methods ever shrink the map, and they remove just the posts they are given. The manager keeps a SparseArray of these caches, one per data source, and the list activities build theirs with new PostListCache(). A timeline the user keeps scrolling therefore holds every post it has ever loaded, and each post carries its full protocol data. The cache has no notion of a size limit at all.

What I want is an optional upper bound on the number of cached posts, set by the caller and off by default. The natural form is an int field, maxPostCount, where zero or a negative value means unbounded. That keeps every existing construction path unchanged: nobody calls the new setter, the field stays at zero, and the trimming step returns at once. I also want a getter, so a screen that shares a cache can read the current bound.

The harder question is which posts to drop once the bound is exceeded. The class already has its own idea of order in the comparator that getPostList uses. When a comparator is set, I keep the first maxPostCount posts of the sorted list and drop the rest. What the user sees at the head of the list survives, and the tail that is furthest from view goes. I considered dropping by the comparator's head instead, but that would throw away exactly what is on screen. I also considered always evicting by insertion age, but for a feed sorted by link time, an old page that was loaded late can hold newer posts than one loaded early. Age of insertion is the wrong signal whenever a real order exists.

When no comparator is set, the HashMap has no usable order, so it cannot say which post is oldest. Switching the field to a LinkedHashMap fixes that without touching the declared type. The field is still a protected Map<Long, ColleagueBbsPost>, so a subclass that reads it keeps compiling. With no comparator, the earliest added keys go first. One visible side effect is that getPostList without a comparator now returns posts in the order they were added rather than in hash order. The old order was unspecified, so I accept this and state it in the class comment. addPost never re-puts an existing key, because filter() rejects duplicates, so insertion order is not disturbed by repeated adds.

To share the sorting between getPostList and the trimming step, I move the copy-and-sort into a private buildSortedList. getPostList just returns it, and the trimming step sorts with it. getPostList still returns a fresh list each call, sorted only when a comparator is set, so the comment about the map being unaffected stays true. I keep that comment where it was.

The trimming itself goes into a private trimToMaxPostCount. It returns early when maxPostCount is not positive or when the map size does not exceed it. In the comparator case it walks the sorted list from index maxPostCount to the end and removes each post by ColleagueBbsUtil.hash(post.data.id). That is the same key deletePost(ColleagueBbsPost) uses, and the same key under which addPost stored it. In the insertion-order case it removes the first surplus keys through the key set's iterator, which is the safe way to delete while walking a LinkedHashMap. This needs imports for Iterator and LinkedHashMap. The HashMap import then goes unused, so it is replaced.

Where to trigger the trim also needs a decision. addAllPost loops over addPost, and I leave it that way on purpose. A subclass might override addPost, and I do not want batch adds to bypass it. Trimming after each stored post costs a sort of at most maxPostCount plus one entries, which is small. The surviving set is the same as trimming once at the end: a post that falls out of the top N of a smaller set cannot re-enter the top N of a larger one. The exceptions are ties in the comparator and a batch that repeats an id it already lost, and both are harmless. setMaxPostCount also trims immediately, so lowering the bound on a full cache takes effect at once. Raising it does not bring back dropped posts. The update methods never add entries and so never need trimming. setComparator does not trim either, because it does not change the size. The next add uses the new order.

addPost's return value needs care. Its contract is "true only when the post was stored". With a bound, a post can be stored and then dropped straight away because it sorts last. Returning true there would tell the caller the post is cached when getPost would return null. So after trimming, addPost returns whether the map still maps the post's hash to that same post object. With no bound this is always the object just put, so the result stays true exactly as before. The javadoc on addPost and the class header comment both need rewording to describe this.

Take an example with maxPostCount set to 3 and a comparator that sorts by descending link time. The cache holds A at 100, B at 90 and C at 80. Under the present code, addPost of D at 50 stores it, returns true, and the cache holds four posts. Under the new code, D is stored and the sorted list is A, B, C, D. Index 3 is D, so D is removed and addPost returns false, leaving A, B and C. If E at 120 is then added, the sorted list is E, A, B, C, C is dropped, and addPost returns true.

Without a comparator and with the same bound, adding A, B and C in that order and then D stores D and removes A, the first key in the LinkedHashMap. addPost returns true and getPostList gives B, C, D in that order. Under the present code the same sequence keeps all four in hash order.

There are a few edge cases. A bound of 1 behaves sensibly: every new post either replaces the one cached post or is dropped at once, depending on order. Negative bounds are treated the same as zero, so a careless caller cannot empty the cache by passing -1. A post dropped by trimming is no longer a key, so filter() will accept it again if it arrives in a later page. It then competes again on the same terms, which I think is right. updatePost on a dropped post finds no key and does nothing, which matches the existing rule that updates never insert.

A test should pin down several things. With no bound, adding any number of posts keeps them all, and addPost returns true for each new id. With a bound and a comparator, the cache keeps the first N in comparator order, and addPost returns false for a post that sorts past the bound. With a bound and no comparator, the earliest added posts go first and getPostList follows insertion order. Lowering the bound through the setter trims an already full cache at once. Finally, addAllPost with a bound leaves the same set as adding each post separately.

@@ -1,10 +1,14 @@
 /*
- * Keeps colleague BBS posts in a HashMap keyed by ColleagueBbsUtil.hash of each post id, so there
- * is at most one entry per hashed id. addPost and addAllPost store only posts that are non-null,
- * not already present and not rejected by the optional IFilter. The update methods change cached
- * posts in place and never insert new ones. getPostList copies the map values into a new list and
- * sorts it only when a comparator is set. The filter is read each time a post is added and the
- * comparator each time the list is built, so setting either one later affects only later calls.
+ * Keeps colleague BBS posts in a LinkedHashMap keyed by ColleagueBbsUtil.hash of each post id, so
+ * there is at most one entry per hashed id and the map remembers the order posts were added in.
+ * addPost and addAllPost store only posts that are non-null, not already present and not rejected
+ * by the optional IFilter. The update methods change cached posts in place and never insert new
+ * ones. getPostList copies the map values into a new list and sorts it only when a comparator is
+ * set; otherwise the list follows the order posts were added in. The filter is read each time a
+ * post is added and the comparator each time the list is built or the cache is trimmed, so setting
+ * either one later affects only later calls. An optional maximum post count bounds the cache: when
+ * it is exceeded, the posts that sort last under the comparator are dropped, or the earliest added
+ * ones when no comparator is set. Zero or a negative maximum, the default, means no bound.
  */
 package com.tencent.wework.colleague.model;
 
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +36,13 @@
     public int dataSource;
 
     /** 帖子缓存 */
-    protected Map<Long, ColleagueBbsPost> timelinePostMap = new HashMap<Long, ColleagueBbsPost>();
+    protected Map<Long, ColleagueBbsPost> timelinePostMap = new LinkedHashMap<Long, ColleagueBbsPost>();
     /** 帖子过滤器 */
     private IFilter filter;
     /** 帖子排序 */
     protected Comparator<ColleagueBbsPost> comparator;
+    /** 缓存帖子数上限，小于等于0表示不限制 */
+    private int maxPostCount = 0;
 
     public PostListCache() {}
 
@@ -48,6 +55,20 @@
     }
 
     /**
+     * Bounds how many posts the cache keeps; zero or a negative value means no bound, which is the
+     * default. A bound below the current size takes effect at once and drops the surplus posts;
+     * raising it later does not bring dropped posts back.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = maxPostCount;
+        trimToMaxPostCount();
+    }
+
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /**
      * 批量添加帖子到缓存
      */
     public void addAllPost(List<ColleagueBbsPost> postArray) {
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Returns true only when the post was stored; an id already in the map keeps the old entry
-     * instead of replacing it, so refreshed data must go through updatePost.
+     * Returns true only when the post was stored and is still cached after the cache is trimmed
+     * to its maximum post count; an id already in the map keeps the old entry instead of replacing
+     * it, so refreshed data must go through updatePost.
      */
     public boolean addPost(ColleagueBbsPost post) {
         if (post == null) {
@@ -75,7 +97,10 @@
         // them must hash the same way.
         long hash = ColleagueBbsUtil.hash(post.data.id);
         timelinePostMap.put(hash, post);
-        return true;
+        // Trimming may drop the post just stored when it sorts last, so report whether it is
+        // still the cached entry for its id.
+        trimToMaxPostCount();
+        return timelinePostMap.get(hash) == post;
     }
 
     public void deletePosts(ArrayList<ColleagueBbsProtocol.PostCompleteInfo> postArray) {
@@ -162,9 +187,17 @@
     }
 
     public ArrayList<ColleagueBbsPost> getPostList() {
-        ArrayList<ColleagueBbsPost> list = new ArrayList<ColleagueBbsPost>();
         // A new list is built on each call, so sorting or editing it leaves the map unchanged,
         // although the post objects are shared with the cache.
+        return buildSortedList();
+    }
+
+    /**
+     * Copies the cached posts into a new list, sorted by the comparator when one is set and
+     * otherwise in the order they were added.
+     */
+    private ArrayList<ColleagueBbsPost> buildSortedList() {
+        ArrayList<ColleagueBbsPost> list = new ArrayList<ColleagueBbsPost>();
         list.addAll(timelinePostMap.values());
         if (comparator != null) {
             Collections.sort(list, comparator);
@@ -178,6 +211,34 @@
 
     public void clearCache() {
         timelinePostMap.clear();
+    }
+
+    /**
+     * Drops posts until no more than maxPostCount remain. With a comparator the posts that sort
+     * last are dropped, so the head of the list survives; without one the earliest added go first.
+     */
+    private void trimToMaxPostCount() {
+        if (maxPostCount <= 0) {
+            return;
+        }
+        int surplus = timelinePostMap.size() - maxPostCount;
+        if (surplus <= 0) {
+            return;
+        }
+        if (comparator != null) {
+            ArrayList<ColleagueBbsPost> sorted = buildSortedList();
+            for (int i = maxPostCount; i < sorted.size(); i++) {
+                ColleagueBbsPost post = sorted.get(i);
+                timelinePostMap.remove(ColleagueBbsUtil.hash(post.data.id));
+            }
+        } else {
+            Iterator<Long> keys = timelinePostMap.keySet().iterator();
+            while (surplus > 0 && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+                surplus--;
+            }
+        }
     }
 
     /**
